In query mode the ring bond count can contradict the ring membership. A query atom that is drawn outside any ring but carries a ring count (R) or ring size (r) above zero is reported as a ring atom, yet its number of ring bonds comes back as 0. Any atom of a ring has at least two. Screening therefore asks less of the target than the query states, and lets candidates through that cannot match. The count should agree with the membership for such atoms. Results for target atoms must stay as they are.

Two questions are answered here about the same atom: whether it is in a ring, and how many ring bonds it has. For a target atom both answers come from the same rings and agree. For a query atom they come from different sources. `isRingAtom` looks at the query properties R, r and x in that order and decides on the first one that is zero or positive, while `getNumberOfRingBonds` looks only at x and takes the larger of that and the drawn count.

So a ring count or ring size reaches the first answer and never the second. Take a query atom drawn as a single substituent with R set to 1 and no x. `isRingAtom` returns TRUE. `getNumberOfRingBonds` takes the maximum of a drawn count of 0 and a negative value for the absent x, and returns 0. An atom in a ring with no ring bonds cannot exist, and for a screen the 0 is a lost constraint, because every target atom satisfies it.

What can safely be concluded from the properties is a lower bound. A ring passes through each of its atoms along two bonds, so a positive R, r or x means at least two ring bonds in any target atom that matches. With the new lines the atom with R of 1 gives 2. An atom with r of 6 and nothing else also goes from 0 to 2. An atom with x of 3 gives 3 as it does now, since the property is still taken when it is larger.

It is tempting to go further and derive more from a larger ring count, for instance three ring bonds for R of 2, as at a fusion atom. That is wrong. In bicyclo[2.2.1]heptane the single bridging carbon belongs to both five-membered rings of the smallest set and has only two ring bonds. Asking for three would screen out a true match, which is the one mistake a screen must not make. The bound therefore stays at two whatever the value of R, and I put that reason in a comment beside the code, because the sharper rule looks so plausible.

To keep the two answers from drifting apart again, both should read the properties the same way. I move the walk over R, r and x into one private helper that returns the first value that is not negative, or -1 when none is given. `isRingAtom` maps zero to FALSE, positive to TRUE and the rest to UNKNOWN, exactly as its loop does today, and the count asks the same helper whether the value is positive. Calling `isRingAtom` from the count method would also work, but it would compare a three-valued result where a plain integer is enough.

The same thinking applies to the stored state. `ringAtom` is set to true in the very block that increments `ringBonds` for the same two atoms, so an atom is flagged exactly when its count is above zero. I drop the boolean array and test `ringBonds[i] > 0` instead. Membership then follows from the count by construction, and there is no second array to keep in step.

Some edge cases deserve a look. An x of 1 on an atom drawn outside a ring now gives 2 instead of 1; no ring atom has a single ring bond, so no match is lost. R of 1 together with x of 0 contradicts itself and gives 2 rather than 0, which is harmless for the same reason. R of 0 together with x of 2 is equally contradictory, and it keeps today's answers of FALSE and 2. An atom with no ring property stays UNKNOWN with a count of 0, because nothing is known about it.

For a target atom the count method returns the drawn value directly. Today it takes the maximum of that value and -1, which is the same number, so keys already computed for targets remain usable. `CompositeScreenGenerator` asks for both answers with the same atom, index and mode, and the signatures do not change. It probably treats the count as a minimum for queries, as the present handling of x implies, but that use of the higher count still has to be checked.

A test should pin the count for chain-drawn query atoms with only R of 1, only R of 2, only r of 6, x of 1, x of 3 and no property: 2, 2, 2, 2, 3 and 0. It should also assert that the same atoms outside query mode still give FALSE and 0. A last case worth having is the bicycloheptane with an R of 2 query, to make sure that the bridging carbon is never asked for more than two ring bonds.

@@ -10,10 +10,19 @@
  * still be in one in the target, unless its query properties say so: ring count (R, r) or ring
  * bond count (x) of 0 make it a chain atom, a positive one a ring atom, and otherwise it is
  * unknown.
+ * The number of ring bonds agrees with the membership: an atom that is in a ring, be it by the
+ * rings of the molecule or by its query properties, has at least two of them. For a query atom
+ * the number is a lower bound for the target atoms that it can match.
  */
 public class RingMembershipUtil {
 
-    private final boolean[] ringAtom;
+    /** Query properties that tell about ring membership, in the order they are looked at. */
+    private static final String[] RING_QPROPS = {"R", "r", "x"};
+
+    /** The fewest ring bonds that an atom in a ring can have. */
+    private static final int MIN_RING_BONDS = 2;
+
+    /** Number of ring bonds of each atom, 0 for an atom that is in no ring of the molecule. */
     private final int[] ringBonds;
 
     /**
@@ -22,7 +31,6 @@
      */
     public RingMembershipUtil(Molecule mol) {
         int n = mol.getAtomCount();
-        ringAtom = new boolean[n];
         ringBonds = new int[n];
         boolean[] ringBond = new boolean[mol.getBondCount()];
         for (int[] ring : mol.getSSSRBonds()) {
@@ -34,7 +42,6 @@
             if (ringBond[b]) {
                 int a1 = mol.indexOf(mol.getBond(b).getAtom1());
                 int a2 = mol.indexOf(mol.getBond(b).getAtom2());
-                ringAtom[a1] = ringAtom[a2] = true;
                 ringBonds[a1]++;
                 ringBonds[a2]++;
             }
@@ -49,19 +56,17 @@
      * @return TRUE, FALSE, or UNKNOWN for a query atom that may be in a ring of a target
      */
     public TernaryBoolean isRingAtom(MolAtom atom, int i, boolean queryMode) {
-        if (ringAtom[i]) {
+        if (ringBonds[i] > 0) {
             return TernaryBoolean.TRUE;
         }
         if (!queryMode) {
             return TernaryBoolean.FALSE;
         }
-        for (String p : new String[] {"R", "r", "x"}) {
-            int v = atom.getQPropAsInt(p);
-            if (v == 0) {
-                return TernaryBoolean.FALSE;
-            } else if (v > 0) {
-                return TernaryBoolean.TRUE;
-            }
+        int v = getRingQProp(atom);
+        if (v == 0) {
+            return TernaryBoolean.FALSE;
+        } else if (v > 0) {
+            return TernaryBoolean.TRUE;
         }
         return TernaryBoolean.UNKNOWN;
     }
@@ -71,11 +76,35 @@
      * @param atom the atom
      * @param i its index
      * @param queryMode true for an atom of a query: its ring bond count property (x), if larger,
-     * is taken
-     * @return the count
+     * is taken, and an atom that its query properties make a ring atom has at least two
+     * @return the count, for an atom of a query the least that a matching target atom can have
      */
     public int getNumberOfRingBonds(MolAtom atom, int i, boolean queryMode) {
-        int x = queryMode ? atom.getQPropAsInt("x") : -1;
-        return Math.max(ringBonds[i], x);
+        if (!queryMode) {
+            return ringBonds[i];
+        }
+        int count = Math.max(ringBonds[i], atom.getQPropAsInt("x"));
+        // A ring count (R) above 1 does not ask for more: the bridging carbon of
+        // bicyclo[2.2.1]heptane is in two of the smallest rings, but has only two ring bonds.
+        if (getRingQProp(atom) > 0) {
+            count = Math.max(count, MIN_RING_BONDS);
+        }
+        return count;
+    }
+
+    /**
+     * Gets the query property that decides on the ring membership of an atom.
+     * @param atom the atom of a query
+     * @return the value of the first ring property given: 0 for a chain atom, positive for a
+     * ring atom, or -1 if there is none
+     */
+    private static int getRingQProp(MolAtom atom) {
+        for (String p : RING_QPROPS) {
+            int v = atom.getQPropAsInt(p);
+            if (v >= 0) {
+                return v;
+            }
+        }
+        return -1;
     }
 }
